The web-page callback fan-out always hands the secondary handler its copy of each callback later, on the connector thread, through a fresh relay. A caller that needs both handlers to have seen a callback before the call returns cannot get that today. This matters when the secondary handler must observe the page in the same state as the primary, or when the caller is already on a suitable thread. Add an opt-in way to deliver the secondary callback directly on the caller's thread, right after the primary. Existing construction keeps today's relayed behaviour.

Every typed override in AdEventHandler$2 has the same shape. It calls primaryHandler with the arguments it received. It then builds a new relay with owner.new, such as PageStartedRelay or LoadErrorRelay. Finally it passes a runnable carrying secondaryHandler and the same arguments to that relay's owner.runOnConnectorThread. The secondary handler is therefore never called on the caller's thread. The field comment says so: it is only handed to the relay runnables. When the secondary sees the callback depends on when the connector thread gets to it, and there is no way to choose otherwise.

What I want is a per-instance choice, fixed at construction. Either the secondary callback goes through the relay as now, or it is made inline on the caller's thread immediately after the primary call. A construction-time boolean fits the class. All of its state is already set once in the constructor, and a handler pair probably does not need to switch modes between callbacks. A mutable setter would raise questions about callbacks already queued on the connector thread, and I would rather not open that.

To keep existing callers unchanged, I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The field assignments move into the new constructor, along with the new flag. Any code that builds this class with three arguments today compiles as before and gets exactly the relayed behaviour it gets now.

In each of the eight typed overrides, the inline branch sits between the primary call and the relay creation. It calls the same-named method on secondaryHandler with the same arguments, then returns. I use an early return rather than wrapping the two relay lines in an else. That way the existing relay lines stay where they are, and the primary call still comes first in both modes. In inline mode no relay object is created at all. That is cheaper and avoids scheduling a runnable nobody wants.

I call the same-named method on the secondary. I assume each relay's runnable does the same, for example AdEventHandler$LoadErrorRelay$1 probably ends in secondaryHandler.onLoadError. That assumption still has to be checked against the relay classes. If it holds, the two modes differ only in thread and timing, never in which callback the secondary receives.

The Object-typed overrides need no change. They cast and forward into the typed overrides, so their routing carries over to inline mode too. With inline delivery on, an Object-typed onPageStarted call still ends in the typed onLoadError, so both handlers receive onLoadError, now back to back on the caller's thread. Object-typed onPageLoading still ends as onPageStarted for both. The cast failures are unchanged: a wrong-typed argument throws ClassCastException before either handler runs.

Take a concrete case: a typed onLoadError(json, view, act) on an instance built with three arguments. primaryHandler.onLoadError(json, view, act) runs. A LoadErrorRelay is created and an AdEventHandler$LoadErrorRelay$1 runnable is handed to runOnConnectorThread. The call returns before the secondary has necessarily seen anything. Now the same call on an instance built with the flag true. primaryHandler.onLoadError(json, view, act) runs, then secondaryHandler.onLoadError(json, view, act) runs on the same thread, and only then does the call return. No relay is created and nothing is scheduled. For onReceivedErrorWithExtra(json, view, extra, act) the pattern is the same, with extra passed through unchanged in both modes.

The edge cases concern exceptions and threading. If the primary throws, neither mode reaches the secondary, as the existing comment on onPageStarted states. That stays true because the inline branch comes after the primary call. In inline mode a throwing secondary now propagates to the caller instead of surfacing on the connector thread. That is inherent to synchronous delivery and is part of what a caller opts into. A null secondaryHandler would now fail immediately in inline mode rather than inside the runnable. I leave that as it is, since today's relayed path already hands the handler on without checking it.

The comments need mending where they become false. The file header says every typed override creates a relay and schedules a runnable. The one-line class comment says the secondary is relayed on the connector thread. The secondaryHandler field comment says it is never called directly. All three get rewritten to describe the default and the inline alternative. The comments on individual typed overrides remain accurate as written: the routing notes, the primary-throws note, and the note that the runnable carries the original references.

A test should construct the class once with three arguments and once with the flag true, using recording stub handlers. It should check that in inline mode the secondary has recorded the call, with the identical JSON, WebView and Activity references, by the time the typed method returns. The secondary must not have recorded it before the primary did. It should also check that the default instance schedules through runOnConnectorThread as before. One case should go through an Object-typed override, onPageStarted, and assert that both handlers record onLoadError in inline mode. Another should confirm that a throwing primary leaves the secondary untouched in both modes.

@@ -2,13 +2,16 @@
  * Fans each web-page callback out to two WebViewEventAdapter instances. Object-typed overrides
  * cast their arguments to WebView and Activity and then call a typed override of this same object,
  * picked by Java overload resolution because the cast values are more specific; each goes to a
- * typed override of a different name. Every typed override calls the primary handler, creates a
- * fresh relay bound to the owner with owner.new, and schedules a runnable carrying the secondary
- * handler and all arguments through that relay's owner.runOnConnectorThread.
+ * typed override of a different name. Every typed override calls the primary handler. By default
+ * it then creates a fresh relay bound to the owner with owner.new and schedules a runnable carrying
+ * the secondary handler and all arguments through that relay's owner.runOnConnectorThread; when
+ * built with inline delivery it instead calls the secondary handler directly on the caller's
+ * thread, right after the primary, and creates no relay.
  */
 package com.dralatec.traceback.ads;
 
-// Calls the primary handler directly, then relays the same call to the secondary handler on the connector thread.
+// Calls the primary handler directly, then passes the same call to the secondary handler, relayed
+// to the connector thread by default or inline on the caller's thread when so configured.
 final class AdEventHandler$2 extends WebViewEventAdapter {
     /**
      * Enclosing handler; each relay is created as its inner instance.
@@ -19,14 +22,25 @@
      */
     private WebViewEventAdapter primaryHandler;
     /**
-     * Never called directly here; it is only handed to the relay runnables.
+     * Handed to the relay runnables by default; called directly only when deliverSecondaryInline is
+     * set.
      */
     private WebViewEventAdapter secondaryHandler;
+    /**
+     * When true, the secondary handler is called on the caller's thread right after the primary
+     * handler instead of being relayed through owner.runOnConnectorThread.
+     */
+    private boolean deliverSecondaryInline;
 
     AdEventHandler$2(AdEventHandler handler, WebViewEventAdapter primary, WebViewEventAdapter secondary) {
+        this(handler, primary, secondary, false);
+    }
+
+    AdEventHandler$2(AdEventHandler handler, WebViewEventAdapter primary, WebViewEventAdapter secondary, boolean deliverSecondaryInline) {
         this.owner = handler;
         this.primaryHandler = primary;
         this.secondaryHandler = secondary;
+        this.deliverSecondaryInline = deliverSecondaryInline;
     }
 
     /**
@@ -106,6 +120,10 @@
     @Override
     public final void onPageStarted(org.json.JSONObject json, android.webkit.WebView webView, android.app.Activity activity) {
         primaryHandler.onPageStarted(json, webView, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onPageStarted(json, webView, activity);
+            return;
+        }
         // A new relay for each callback; none is reused between calls.
         final AdEventHandler.PageStartedRelay pageStartedRelay = owner.new PageStartedRelay<>();
         // The runnable keeps the secondary handler and the original arguments, so the secondary
@@ -121,6 +139,10 @@
     @Override
     public final void onPageFinished(org.json.JSONObject json, android.webkit.WebView webView, android.app.Activity activity) {
         primaryHandler.onPageFinished(json, webView, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onPageFinished(json, webView, activity);
+            return;
+        }
         final AdEventHandler.PageFinishedRelay pageFinishedRelay = owner.new PageFinishedRelay<>();
         pageFinishedRelay.owner.runOnConnectorThread(new AdEventHandler$PageFinishedRelay$3(pageFinishedRelay, secondaryHandler, json, webView, activity));
 
@@ -132,6 +154,10 @@
     @Override
     public final void onLoadErrorWithExtra(org.json.JSONObject json, android.webkit.WebView webView, Object extra, android.app.Activity activity) {
         primaryHandler.onLoadErrorWithExtra(json, webView, extra, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onLoadErrorWithExtra(json, webView, extra, activity);
+            return;
+        }
         final AdEventHandler.LoadErrorWithExtraRelay loadErrorWithExtraRelay = owner.new LoadErrorWithExtraRelay<>();
         loadErrorWithExtraRelay.owner.runOnConnectorThread(new AdEventHandler$LoadErrorWithExtraRelay$3(loadErrorWithExtraRelay, secondaryHandler, json, webView, extra, activity));
 
@@ -143,6 +169,10 @@
     @Override
     public final void onPageStartedWithExtra(org.json.JSONObject json, android.webkit.WebView webView, Object extra, android.app.Activity activity) {
         primaryHandler.onPageStartedWithExtra(json, webView, extra, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onPageStartedWithExtra(json, webView, extra, activity);
+            return;
+        }
         final AdEventHandler.PageStartedWithExtraRelay pageStartedWithExtraRelay = owner.new PageStartedWithExtraRelay<>();
         pageStartedWithExtraRelay.owner.runOnConnectorThread(new AdEventHandler$PageStartedWithExtraRelay$3(pageStartedWithExtraRelay, secondaryHandler, json, webView, extra, activity));
 
@@ -154,6 +184,10 @@
     @Override
     public final void onLoadError(org.json.JSONObject json, android.webkit.WebView webView, android.app.Activity activity) {
         primaryHandler.onLoadError(json, webView, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onLoadError(json, webView, activity);
+            return;
+        }
         final AdEventHandler.LoadErrorRelay loadErrorRelay = owner.new LoadErrorRelay<>();
         loadErrorRelay.owner.runOnConnectorThread(new AdEventHandler$LoadErrorRelay$1(loadErrorRelay, secondaryHandler, json, webView, activity));
 
@@ -165,6 +199,10 @@
     @Override
     public final void onPageLoading(org.json.JSONObject json, android.webkit.WebView webView, android.app.Activity activity) {
         primaryHandler.onPageLoading(json, webView, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onPageLoading(json, webView, activity);
+            return;
+        }
         final AdEventHandler.PageLoadingRelay pageLoadingRelay = owner.new PageLoadingRelay<>();
         pageLoadingRelay.owner.runOnConnectorThread(new AdEventHandler$PageLoadingRelay$5(pageLoadingRelay, secondaryHandler, json, webView, activity));
 
@@ -176,6 +214,10 @@
     @Override
     public final void onReceivedErrorWithExtra(org.json.JSONObject json, android.webkit.WebView webView, Object extra, android.app.Activity activity) {
         primaryHandler.onReceivedErrorWithExtra(json, webView, extra, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onReceivedErrorWithExtra(json, webView, extra, activity);
+            return;
+        }
         final AdEventHandler.ReceivedErrorWithExtraRelay receivedErrorWithExtraRelay = owner.new ReceivedErrorWithExtraRelay<>();
         receivedErrorWithExtraRelay.owner.runOnConnectorThread(new AdEventHandler$ReceivedErrorWithExtraRelay$1(receivedErrorWithExtraRelay, secondaryHandler, json, webView, extra, activity));
 
@@ -187,6 +229,10 @@
     @Override
     public final void onReceivedError(org.json.JSONObject json, android.webkit.WebView webView, android.app.Activity activity) {
         primaryHandler.onReceivedError(json, webView, activity);
+        if (deliverSecondaryInline) {
+            secondaryHandler.onReceivedError(json, webView, activity);
+            return;
+        }
         final AdEventHandler.ReceivedErrorRelay receivedErrorRelay = owner.new ReceivedErrorRelay<>();
         receivedErrorRelay.owner.runOnConnectorThread(new AdEventHandler$ReceivedErrorRelay$5(receivedErrorRelay, secondaryHandler, json, webView, activity));
 
